When binding the pay-dating screen fails, the errors do not say which layout was being bound. A missing view is reported by id alone, and ids like rl_month_card or tv_agreement_vip are generic enough to exist in other layouts. A root of the wrong class fails with a bare cast error. Both messages should name the activity_pay_dating layout, and the wrong-root message should also name the class that was found.

bind looks up every child in a fixed order. On the first lookup that returns null, it breaks out of the missingId block. It then turns the failed id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to FrameLayout directly in the constructor call. A root of another class therefore fails through an implicit ClassCastException, and that message only mentions classes. Neither message mentions activity_pay_dating. Several ids here carry no screen-specific suffix: rl_month_card, rl_year_card, tv_agreement_vip, and the tv_*Card_price family. A report naming one of them does not point to this binding, especially if other screens probably reuse the same id names.

I want the fix to stay inside the two failure paths. For the root, I add an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException whose message names the layout and the runtime class of the root. Keeping ClassCastException means any code catching that type still catches it. Keeping the check after all lookups means a missing child is still reported ahead of a wrong root, as the javadoc on bind promises. The existing cast in the constructor call stays; after the check it cannot fail. For the missing view, I append " in layout activity_pay_dating" to the existing text. The start of the message and the NullPointerException type stay unchanged.

I considered reporting the expected view type for each missing id as well. That would mean tracking a second variable next to id at every one of the lookups. Doing so would spread the change across the whole sequence for little gain, because the id plus the layout already pins the place in the XML. I also considered writing the layout name as a lookup of R.layout.activity_pay_dating through getResourceName. But a fixed literal cannot throw Resources.NotFoundException on the error path, and it reads the same.

Examples. Suppose rl_month_card is absent. Today the message is "Missing required view with ID: " followed by the resource name, which probably ends in id/rl_month_card. Afterwards the same text is followed by " in layout activity_pay_dating". Now suppose a LinearLayout root holds all the ids. Today it fails with a cast error that says nothing about the layout. Afterwards it fails with "Root of layout activity_pay_dating must be a FrameLayout, found: android.widget.LinearLayout".

Callers are unaffected. PayMakeFriendsActivity inflates through inflate(getLayoutInflater()) and only reads fields, so the success path is unchanged. The comments around the constructor call and the throw have to describe the new check and the longer message. A test should bind a root with one id removed and assert that the message still starts with "Missing required view with ID: " and ends with the layout name. A second test should bind a non-FrameLayout root that has every id and assert a ClassCastException whose message names that root's class.

@@ -617,8 +617,15 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all lookups. The argument list has to stay in the
-      // constructor's parameter order, including the ordering among the same-typed TextViews.
+      // The root check happens only here, after all lookups, so a missing child is still reported
+      // first. A root of another class fails with a ClassCastException whose message names the
+      // expected layout and the class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout activity_pay_dating must be a FrameLayout,"
+            + " found: ".concat(rootView.getClass().getName()));
+      }
+      // The argument list has to stay in the constructor's parameter order, including the ordering
+      // among the same-typed TextViews.
       return new ActivityPayDatingBinding((FrameLayout) rootView, avatarImage, checkAgreementImage,
           openPayImage, timeVipPayImage, yearVipPayImage, timeVipDescLayout, yearVipDescLayout,
           menuLayout, timeVipPayLayout, timeVipPriceLayout, vipPayLayout, yearVipPayLayout,
@@ -636,7 +643,9 @@
     // itself throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     // The thrown exception is unchecked, so neither bind nor the inflate overloads declare it. It
-    // reports only the single id where the lookup sequence stopped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reports only the single id where the lookup sequence stopped, together with the layout this
+    // binding belongs to, since ids such as rl_month_card alone do not say which layout was bound.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_pay_dating"));
   }
 }
